The dot indicator has no supported way to change how many dots it shows. The count starts at zero and the view hides itself. Any later count therefore leaves it hidden and unmeasured, with no dot highlighted. Callers need one call that sets the number of pages, so that the indicator resizes, shows or hides itself, and keeps a valid dot selected.

Today `dotCount` is set to zero in the constructor and never touched again inside the class. The constructor then clamps `selectedIndex` against that zero count, which turns it into -1. It also calls `setVisibility` with GONE because the count is at most one. Both steps run only once. If a caller later writes a real number into the public `dotCount` field, nothing reacts. The view stays GONE, `onMeasure` is not asked to run again, so `totalWidth` is not recomputed, and `selectedIndex` stays at -1. As a result `onDraw` would paint every circle with `normalPaint`. The page callback only sets `selectedIndex` when the pager moves, so the very first page would show no highlight.

The fix is a public `setDotCount(int)` that owns all of this state. It stores the count, brings `selectedIndex` back into range, applies the same "one dot or fewer is hidden" rule, and then calls `requestLayout()` and `invalidate()` so that width and drawing follow the new count. The constructor keeps its own copy of the clamp-and-visibility logic today. I am replacing that with a call to the new method so the rule lives in one place. I am not adding a setter for `selectedIndex`. The Kotlin callback assigns that field directly, and a same-named Java setter next to a public field could change how that assignment resolves. That is out of scope here. `dotCount` stays a public field, so nothing that reads it breaks.

Range handling needs care. A negative count is treated as zero. If `selectedIndex >= dotCount`, it drops to `dotCount - 1`, exactly as the constructor does now. If the result is still negative while there are dots, it is raised to 0. That second step repairs the -1 left over from the empty start. With a count of zero the index stays -1, as it does today, so the constructor's visible outcome is unchanged. The view is GONE and `selectedIndex` is -1. Calling `requestLayout` and `invalidate` from the constructor is harmless.

For example, from the initial state, `setDotCount(3)` moves `selectedIndex` from -1 to 0 and makes the view VISIBLE. At density 2.0 the next measure gives 3·12 + 2·12 = 60 px of width, and the first circle at x = 6 is drawn with `selectedPaint`. Under the present code, setting the field to 3 leaves the view GONE and the index at -1. Going from five dots with index 4 down to `setDotCount(2)` gives index 1 and a visible view. `setDotCount(1)` keeps index 0 but hides the view.

A test should pin down these transitions. The cases are zero to three (index 0, VISIBLE), shrinking below the selected index (clamped to the last dot), a count of one (GONE), and a negative count (treated as zero, index -1, GONE). It should also check that the measured width follows the new count after a layout pass.

@@ -75,10 +75,7 @@
         RectF rectF = new RectF();
         // With the starting zero dots, selectedIndex becomes -1 and the view is set GONE, since a
         // row of one dot or fewer is hidden.
-        if (selectedIndex >= dotCount) {
-            selectedIndex = dotCount - 1;
-        }
-        setVisibility(dotCount <= 1 ? GONE : VISIBLE);
+        setDotCount(dotCount);
     }
 
     @Override
@@ -104,4 +101,22 @@
         this.totalHeight = Math.max(heightSize, dotRadius * 2);
         setMeasuredDimension(this.totalWidth, totalHeight);
     }
+
+    /**
+     * 设置圆点数量，并重新测量和绘制
+     */
+    public void setDotCount(int count) {
+        dotCount = Math.max(count, 0);
+        // Keep the selection inside the row; an index left at -1 by an empty row moves to the
+        // first dot once there are dots again.
+        if (selectedIndex >= dotCount) {
+            selectedIndex = dotCount - 1;
+        }
+        if (selectedIndex < 0 && dotCount > 0) {
+            selectedIndex = 0;
+        }
+        setVisibility(dotCount <= 1 ? GONE : VISIBLE);
+        requestLayout();
+        invalidate();
+    }
 }
